The line-following robot's act() always drives to the red row. The row colour is fixed inside the class, so the same warehouse robot cannot be sent to the green, blue or any other row without subclassing it or editing the code. I want to choose the destination row, either when the robot is created or later between runs. Red should stay the default, so existing simulations behave exactly as now. A colour that cannot be a row should be rejected at once, rather than leaving the robot idle or searching forever.

Today act() is three steps: buscarFila(ROJO), darLaVuelta(), irAcasa(). ROJO is a private static constant of 253, 10, 0, and its comment says it is the row act() looks for. Nothing lets a caller change that. The only way to reach another row is a subclass. RobotPreparador probably does this, since it calls buscarFila(NARANJA) itself. A plain user of the robot who only wants a different row should not need a new class.

What I want is a per-instance destination colour that starts as ROJO. The no-argument constructor and act() then behave exactly as now. RobotPreparador relies on the implicit super() and probably overrides act(), so it is untouched. SimAlmacen1 builds the robot with new RobotSeguidorLinea(), so it also keeps going to red.

I considered an act(Color) overload. The simulation drives the robot through act() with no arguments, though, so the choice has to live in the object. That leaves a field filaDestino initialised to ROJO, a getter and setter, and a constructor that takes the colour. The constructor just chains to this() so the motor and sensor wiring stays in one place. It then stores the colour.

The constructor should not call the public setter. A subclass could override it and run before its own fields exist. So both the constructor and the setter go through one private static check that returns the colour if it is acceptable.

That check matters because some colours are useless or harmful with the current buscarFila. Its loop is while (!leido.equals(color)), and it reads the sensor again after each step.

With null, leido.equals(null) is always false. The loop never ends: the robot follows the black line, crosses every row and runs on.

With BLANCO, if the robot starts on white, the first reading already equals the target. buscarFila returns without moving, and act() turns the robot around on the spot and heads home. The same happens with NEGRO when the robot starts on the line. Neither is a row; they are the floor and the guide line. So null, white and black throw IllegalArgumentException, with a message that tells null apart from white or black. Any other colour is accepted.

I cannot check here that the colour really matches a row on the map. ColorSensor readings are compared with Color.equals, so the caller must give the exact RGB value, just as ROJO does now.

Two examples make the change concrete. With new RobotSeguidorLinea(), filaDestino is ROJO (253, 10, 0). act() calls buscarFila with that colour, exactly as the current line does, and the robot crosses other rows until it stands on red. With new RobotSeguidorLinea(Color.GREEN), act() calls buscarFila(Color.GREEN) instead. The robot crosses red like any other row, stops on green, turns and goes home. Today the same robot would have stopped on red, because the colour is hard-wired.

setFilaDestino(Color.WHITE) throws IllegalArgumentException and leaves the previous destination in place. Today there is no way to pass such a value at all.

The setter takes effect on the next call to act(). act() passes filaDestino to buscarFila once, and buscarFila keeps its own parameter, so changing the destination during a search does not alter that search. I leave the field non-volatile. It is meant to be set between runs, not while one is in progress.

Comments need mending too. The one on ROJO now says it is the row act() seeks unless another is chosen. The javadoc of act() says it goes to the destination row, red by default. The new constructor and setter document the exception.

A test should pin down several things. getFilaDestino() returns ROJO for the default constructor. The colour constructor and the setter store the given colour. Null, Color.WHITE and Color.BLACK throw IllegalArgumentException from both, and a rejected call keeps the previous value. Existing behaviour checked through adelante(), atras() and setVelocidad() is unaffected.

@@ -26,7 +26,7 @@
 	private static final int TIEMPO_SALIDA = 500;
 	private static final Color NEGRO = Color.BLACK;
 	private static final Color BLANCO = Color.WHITE;
-	/** Color de la fila que busca act(). */
+	/** Color de la fila que busca act() si no se le indica otra. */
 	private static final Color ROJO = new Color(253, 10, 0);
 
 	private LegoRobot legoRobot;
@@ -36,6 +36,8 @@
 	private TouchSensor touchSensor;
 	/** Se pone a cierto cuando el robot choca con la barra de casa. */
 	private volatile boolean enCasa;
+	/** Color de la fila a la que va act(); rojo si no se elige otro. */
+	private Color filaDestino = ROJO;
 
 	/**
 	 * Construye el robot con el motor derecho en el puerto A, añadido el primero, el izquierdo en
@@ -54,6 +56,17 @@
 		touchSensor.addTouchListener(this);
 	}
 
+	/**
+	 * Construye el robot como el constructor sin argumentos, pero con act() yendo a la fila del
+	 * color indicado en lugar de a la roja.
+	 *
+	 * @throws IllegalArgumentException si el color es nulo, blanco o negro
+	 */
+	public RobotSeguidorLinea(Color filaDestino) {
+		this();
+		this.filaDestino = comprobarFila(filaDestino);
+	}
+
 	public LegoRobot getLegoRobot() {
 		return legoRobot;
 	}
@@ -72,6 +85,19 @@
 
 	public ColorSensor getColorSensor() {
 		return colorSensor;
+	}
+
+	public Color getFilaDestino() {
+		return filaDestino;
+	}
+
+	/**
+	 * Elige la fila a la que va act() a partir de la siguiente llamada.
+	 *
+	 * @throws IllegalArgumentException si el color es nulo, blanco o negro
+	 */
+	public void setFilaDestino(Color filaDestino) {
+		this.filaDestino = comprobarFila(filaDestino);
 	}
 
 	public void setVelocidad(int velocidad) {
@@ -184,10 +210,11 @@
 	}
 
 	/**
-	 * Todo el comportamiento del robot una vez: va a la fila roja, da la vuelta y vuelve a casa.
+	 * Todo el comportamiento del robot una vez: va a la fila de destino, roja si no se ha elegido
+	 * otra, da la vuelta y vuelve a casa.
 	 */
 	public void act() {
-		buscarFila(ROJO);
+		buscarFila(filaDestino);
 		darLaVuelta();
 		irAcasa();
 	}
@@ -242,4 +269,18 @@
 		}
 		parar();
 	}
+
+	/**
+	 * Devuelve el color si sirve como fila de destino: no puede ser nulo, porque buscarFila no
+	 * acabaría nunca, ni blanco o negro, que son el suelo y la línea y no una fila.
+	 */
+	private static Color comprobarFila(Color fila) {
+		if (fila == null) {
+			throw new IllegalArgumentException("La fila de destino no puede ser nula");
+		}
+		if (fila.equals(BLANCO) || fila.equals(NEGRO)) {
+			throw new IllegalArgumentException("La fila de destino no puede ser blanca ni negra");
+		}
+		return fila;
+	}
 }
